The code in GoodsRouteJump that opens web pages is harder to follow than it should be. Login and the web product details page each spell out a web view route together with the name of the extra carrying the address. Those names differ between the two routes, so they are easy to mismatch when another page is added. The two invite methods also build identical lists that nobody reads. Each web view route should be stated once alongside its extra name, and the dead list code should go. Method signatures, routes, extras and the addresses opened must stay exactly as they are.

This class is where the module opens its screens, and two of its methods open web pages. jumpLogin starts the ToH5WebViewActivity route with the login address under the extra "url". The five-argument jumpGoodsSPDetailActivity starts the WebViewX5HostActivity route with a product address under the extra "urlStr". Both calls have the same shape: a route, one Pair, one address. Only the values differ.

The awkward part is that the extra name is not a free choice. It belongs to the route: "url" goes with one web view and "urlStr" with the other. At present that link exists only because each method happens to write the right two strings next to each other. Someone adding a third web page has to copy from the correct method, and a swapped name would still compile, while the target screen would probably open without its page.

The other weakness is in jumpMemberInviteJoinActivity and jumpPersonInviteJoinActivity. Each creates an ArrayList, adds the QualityMemberBean it was given, and returns. The list is never passed on, so the work has no effect, and it is written twice. It also suggests that these methods navigate somewhere, which they do not. Removing those lines leaves two empty bodies that say plainly what happens today, and the ArrayList and List imports then have no remaining purpose.

For the web pages I want the route and its extra name held as one unit. A small private enum nested in the class suits this: H5 and X5 each carry the two strings, and one open method takes the address and makes the ActivityJump call. A caller then picks a web view and cannot pick the extra name separately. The Pair is still created directly inside the startActivity call, as it is now, so I am not relying on any new way of passing extras.

I considered a single helper taking a route, an extra name and an address. It would shorten the calls, but every caller would still have to supply the matching pair of strings, which is the actual problem. Plain constants for the strings have the same drawback. Pulling out the shared "/AppUnion/Activity/" prefix would save a few characters, but searching for a complete route would no longer find it, so I keep both routes whole.

Login shows the first case. Today jumpLogin passes "/AppUnion/Activity/ToH5WebViewActivity" and a Pair of "url" and EventConstant.WEB_QLD_LOGIN. Afterwards it asks H5 to open EventConstant.WEB_QLD_LOGIN, and H5 supplies the same route and the same "url" name. The new open method takes a String; the constant is probably one already, since it serves as a page address, and the compiler will settle that.

For the product page, take spuId "12", skuId "34" and userId "56". The present lines build "productDetails?id=12&skuid=34&siteNo=56" in a local called s and append it to the base address. The new expression starts from the base address and joins the same pieces in the same order, so the result is the same text, and X5 sends it under "urlStr". A null skuId becomes the word "null" in the address both before and after, because string concatenation treats it identically. The values are still joined without encoding, and the comment keeps saying so, along with the note that spClassification and companyId go unused here.

The invite methods need a check for hidden effects before the list goes. An ArrayList accepts a null element, so passing null does not throw today and will not throw afterwards. Nothing is called on the bean either, so no getter disappears from the sequence. Whatever a caller passes, both versions return quietly having done nothing visible. I keep the parameters, including the boolean flags, because the signatures are public.

None of the public methods change name, parameters or return type. jumpLogin is called from GoodsCacheUtils and GoodsCompanyFragment, and GoodsCompanyWebsiteFragment uses jumpGoodsSPDetailActivity, so those calls keep compiling and get the same navigation. The enum stays private, since it is only an internal way of keeping two strings together. The comments need care too: the remark about routes matching the registered path moves to where the routes now live, and the class header gains a sentence on how web pages are opened.

A test worth having would capture what reaches ActivityJump.startActivity. It should pin the route, the extra name and the full address for login and for the product page with the example values above, since mixing up "url" and "urlStr" is the one mistake this restructuring could introduce. Whether the project can intercept that static call easily still has to be checked; otherwise opening both pages by hand covers the same ground.

@@ -4,6 +4,8 @@
  * WebsiteInfoClickUtils. Login goes to a web view route loaded with EventConstant.WEB_QLD_LOGIN.
  * Product details have two overloads: one opens a native route, the other opens a web page under
  * EventConstant.getQLDWebSpBaseUrl(). GoodsCacheUtils.isLoginWithGoLogin calls jumpLogin directly.
+ * Web pages open through WebHost, which keeps each web view route together with the name of the
+ * extra that carries the page address.
  */
 package com.galletia.websitemodel.utils;
 
@@ -16,26 +18,17 @@
 import com.galletia.websitemodel.entitly.QualityMemberBean;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
 
 public class GoodsRouteJump {
     /*打开登录网页*/
     public static void jumpLogin() {
-        // The route string must match the target activity's registered path; the page to show
-        // comes from the "url" extra.
-        ActivityJump.startActivity("/AppUnion/Activity/ToH5WebViewActivity",
-                Pair.create("url", EventConstant.WEB_QLD_LOGIN));
+        WebHost.H5.open(EventConstant.WEB_QLD_LOGIN);
     }
 
     public static void jumpMemberInviteJoinActivity(QualityMemberBean memberInvitationBean, boolean isXiaFu) {
-        List<QualityMemberBean> list = new ArrayList<>();
-        list.add(memberInvitationBean);
     }
 
     public static void jumpPersonInviteJoinActivity(QualityMemberBean memberInvitationBean,boolean isTeam,boolean isOwn) {
-        List<QualityMemberBean> list = new ArrayList<>();
-        list.add(memberInvitationBean);
     }
 
     public static void jumpWebsiteInfoActivity(String id,int type) {
@@ -56,13 +49,12 @@
 
     /*sp详情（网页）*/
     public static void jumpGoodsSPDetailActivity(String spuId, String spClassification, String skuId, String companyId,String userId) {
-        // Builds a relative path. For example, spuId "12", skuId "34" and userId "56" give
-        // "productDetails?id=12&skuid=34&siteNo=56". spClassification and companyId are not used
-        // in this overload. Values are joined without URL encoding, so they must not contain '&'
-        // or '='.
-        String s = "productDetails?id="+spuId+"&skuid="+skuId+"&siteNo="+userId;
-        ActivityJump.startActivity("/AppUnion/Activity/WebViewX5HostActivity",
-                Pair.create("urlStr", EventConstant.getQLDWebSpBaseUrl()+s));
+        // Appends the page and its query to the base address. For example, spuId "12", skuId "34"
+        // and userId "56" append "productDetails?id=12&skuid=34&siteNo=56". spClassification and
+        // companyId are not used in this overload. Values are joined without URL encoding, so they
+        // must not contain '&' or '='.
+        WebHost.X5.open(EventConstant.getQLDWebSpBaseUrl()
+                + "productDetails?id=" + spuId + "&skuid=" + skuId + "&siteNo=" + userId);
     }
 
 
@@ -220,4 +212,26 @@
 
     public static void jumpMyCenterMyJoinActivity() {
     }
+
+    /*网页容器*/
+    private enum WebHost {
+        // Each route string must match the target activity's registered path. The second value is
+        // the name of the extra that carries the page address for that route.
+        H5("/AppUnion/Activity/ToH5WebViewActivity", "url"),
+        X5("/AppUnion/Activity/WebViewX5HostActivity", "urlStr");
+
+        private final String route;
+        private final String urlKey;
+
+        WebHost(String route, String urlKey) {
+            this.route = route;
+            this.urlKey = urlKey;
+        }
+
+        /*打开网页*/
+        void open(String url) {
+            ActivityJump.startActivity(route,
+                    Pair.create(urlKey, url));
+        }
+    }
 }
